An order chat entry whose raw status has no matching AnswerStatusId constant reports None, exactly as an entry that really has the None status does. The raw value is private, so calling code cannot tell the two apart or see which value arrived. If the server starts sending a new status, the chat list would silently present it as None.

Callers should be able to ask an entry whether its status is a known one, and to read the raw value. The entry's text form should mark an unknown status with "(unknown)" after the number. What answerStatus returns must stay as it is, as must the text form of entries with a known status.

The getter of answerStatus treats answerStatusId as an ordinal into AnswerStatusId. If the integer lies in 0 until asid.size, the getter returns the constant at that position. In every other case, and also when the lookup throws, it returns AnswerStatusId.None. That is a safe fallback for display, but it merges two different facts: the entry has the None status, or the entry has a status this program does not know.

Nothing else on the class lets a caller separate those facts, because answerStatusId is a private constructor property. The only public trace of the number is in the string that toString builds, and nobody should parse that. There is a further oddity: the header comment says equality covers all seven constructor fields, so two entries that differ only in raw values such as -1 and 9 are unequal, although answerStatus may give None for both. A caller who wonders why they differ has no property to look at.

The smallest useful answer has two parts. I make answerStatusId a public val, so the received number can be read, and I add a Boolean property, isAnswerStatusKnown, that says whether the number maps to a constant. Publishing only the number would push the range check into every caller, and each of them would have to know that it is an ordinal. Publishing only the Boolean would say that something is wrong without saying which value caused it.

I considered two other routes. Making answerStatus nullable would express the difference directly, but every caller that treats it as a plain AnswerStatusId would stop compiling. Adding an extra constant to AnswerStatusId for unrecognised values is worse here, because the lookup goes by ordinal: a new constant takes up a position of its own, and a raw value from the server could then map to it by accident. Any exhaustive when over the enum would probably need a new branch too. Keeping None as the fallback and adding the information beside it avoids both problems.

Both properties have to agree on what known means, so the range check should exist only once. I move it into a private function, findAnswerStatus, which returns the constant or null. answerStatus becomes that result with None as the fallback, and isAnswerStatusKnown is true when the result is not null. The try and catch move along with the lookup, so an exception still ends in None for answerStatus, and it now also makes the status count as unknown. Both getters compute on each read, as answerStatus does today, so the class gains no stored state.

Take an AnswerStatusId with four constants. For a raw value of 2, answerStatus gives the third constant both before and after, isAnswerStatusKnown is true, and toString still contains "answerStatusId=2, ". For a raw value of 4, answerStatus gives None today and still does, but now isAnswerStatusKnown is false, answerStatusId reads 4, and toString contains "answerStatusId=4 (unknown), " where it has "answerStatusId=4, " today. A raw value of -1 behaves like 4. The case that matters most is a raw value equal to the ordinal of None: answerStatus gives None there as well, but the status is known and the text carries no mark.

The constructor keeps its parameters, their order and their types, so code that builds entries is unaffected. OrderMessages holds these entries as a List<OrderMessage>?, and that declaration does not depend on anything I touch. One thing still has to be checked: if some serializer writes these objects out through their getters, it would pick up the two new readable properties. The entries probably only travel from the server to the client, so I do not expect that to matter.

Tests should derive their inputs from the enum and not hard-code positions, so that they survive a new constant. AnswerStatusId.None.ordinal must be known and give None. AnswerStatusId.values().size and -1 must both be unknown, give None, and return the same number through answerStatusId. The last valid ordinal must be known, which pins the upper bound. For toString, one known and one unknown entry are enough, checking that the mark appears only for the second and that the comma and lastMessageDate still follow it. The header comment also needs to describe the new property and the mark.

@@ -1,13 +1,15 @@
 /*
  * An entry in an order chat list, holding branch, product, links, last message date, a mutable
- * read flag and a raw integer status exposed through answerStatus. Equality, hashing and toString
+ * read flag and a raw integer status. answerStatus maps the raw status to a constant, and
+ * isAnswerStatusKnown tells whether it has one; toString marks a raw status that has none as
+ * unknown. Equality, hashing and toString
  * are written by hand over all seven constructor fields. Because isRead is a var and is part of
  * both equals and hashCode, changing it changes both results.
  */
 package com.seltavel.codex.models
 
 class OrderMessage(
-    private val answerStatusId: Int,
+    val answerStatusId: Int,
     val branch: MessagesBranch,
     val chatPageUrl: String,
     var isRead: Boolean,
@@ -17,19 +19,34 @@
 ) {
 
     /**
-     * Recomputed on each read by treating the raw integer as an ordinal into AnswerStatusId. For
-     * example, with four constants, 2 gives the third constant, while -1 or 4 fall outside 0 until
-     * 4 and give AnswerStatusId.None. Any exception during the lookup also gives None.
+     * The constant for the raw status, recomputed on each read. A raw status without a constant
+     * gives AnswerStatusId.None, just like a raw status that really stands for None. Use
+     * isAnswerStatusKnown to tell the two apart.
      */
     val answerStatus: AnswerStatusId
-        get() = try {
+        get() = findAnswerStatus() ?: AnswerStatusId.None
+
+    /**
+     * False when the raw status has no constant in AnswerStatusId, so that answerStatus is only
+     * a fallback. The value as received can then be read from answerStatusId.
+     */
+    val isAnswerStatusKnown: Boolean
+        get() = findAnswerStatus() != null
+
+    /**
+     * Treats the raw integer as an ordinal into AnswerStatusId. For example, with four constants,
+     * 2 gives the third constant, while -1 or 4 fall outside 0 until 4 and give null. Any
+     * exception during the lookup also gives null.
+     */
+    private fun findAnswerStatus(): AnswerStatusId? =
+        try {
             val asid = AnswerStatusId.values()
             if (answerStatusId in 0 until asid.size)
                 asid[answerStatusId]
             else
-                AnswerStatusId.None
+                null
         } catch (e: Exception) {
-            AnswerStatusId.None
+            null
         }
 
     override fun equals(other: Any?): Boolean {
@@ -63,7 +80,9 @@
         return "OrderMessage(" +
                 "product=$product, " +
                 "branch=$branch, " +
-                "answerStatusId=$answerStatusId, " +
+                "answerStatusId=$answerStatusId" +
+                (if (isAnswerStatusKnown) "" else " (unknown)") +
+                ", " +
                 "lastMessageDate=$lastMessageDate, " +
                 "chatPageUrl=$chatPageUrl, " +
                 "orderDetailUrl=$orderDetailUrl, " +
